The adverse-reaction query object offers its 35 condition names only as one flat list in column order. Code that wants just the reporting, event, medicine-use or patient conditions has to keep its own copy of the names. Let callers ask for the names belonging to one of these four parts of the record, leaving the full list as it is, so that query screens can be grouped consistently.

The query object describes itself by name through getAllProperties, whose comment says it lists 35 names, every field of the class, in entity column order with badreactionid last. That suits code that walks everything, but it says nothing about which names belong together. The view creates a MalReactionQuery and hands it to its query form, so a form that wants to show the patient conditions apart from the reporting ones probably has to spell the names out itself. That second list can drift from this class unnoticed, and each name has to match a getter or the condition cannot be reached.

I want the grouping to live beside the full list. The tempting shortcut is to filter the flat list by prefix, but it breaks on this record: "use" finds useway, useresult and usemethod, yet misses lotid and goodsid, which say what was used. The patient group of connectway, birthday and patient has no common prefix at all. So I write the groups out explicitly. I also prefer one method taking a section over four separate no-argument getters, because each of those would look like another readable bean property on a class whose getters, apart from getAllProperties and getDescription, are conditions. Int constants with a switch are enough for four fixed choices.

Today a caller after the reporting conditions gets all 35 names from getAllProperties and must pick from them. With the new method, SECTION_REPORT gives exactly reportdate, reportdeptid, reportstation, reportman and reportcompany, in that order. SECTION_USE gives eight names, starting with useway and ending with lotid and goodsid. Within a section I keep the entity column order, so a grouped screen does not shuffle fields relative to the flat list.

The four sections cover 19 of the 35 names, and the comment has to say that the rest are found only in the full list; otherwise someone could join the sections together and believe they have everything. An unknown section number is a programming mistake, so I throw IllegalArgumentException with the number in the message. Returning an empty array would merely draw an empty group and hide the error. Each call builds a new array, so a caller that sorts or alters its result cannot affect the next one.

Existing callers should notice nothing: construction is the same, the full list keeps its content and order, and the explicit serialVersionUID stays at 1L, with only static constants and a method joining the class. A test should pin the exact names and order for each section, check that every one of them also occurs in getAllProperties, that no name falls in two sections, and that a value such as 0 or 5 is rejected. Whoever adds a field later has to decide whether it belongs in a section, and the containment check at least catches a misspelt name.

@@ -21,6 +21,13 @@
 		 */
  	private static final long serialVersionUID = 1L;
 	/**
+	 * Parts of the adverse-reaction record that getSectionProperties can list.
+	 */
+	public static final int SECTION_REPORT = 1;
+	public static final int SECTION_EVENT = 2;
+	public static final int SECTION_USE = 3;
+	public static final int SECTION_PATIENT = 4;
+	/**
 	 * The class passed to each HighQuery must match the entity field's Java type, here Long for
 	 * the sequence-generated key.
 	 */
@@ -300,6 +307,31 @@
         return 0;
     }
 	
+	/**
+	 * Lists the property names of one part of the record, in entity column order. The sections do
+	 * not cover every field; the remaining names are found only in getAllProperties. An unknown
+	 * section is rejected with an IllegalArgumentException.
+	 */
+	public String[] getSectionProperties(int section) {
+		switch (section) {
+		case SECTION_REPORT:
+			return new String[] {
+				"reportdate", "reportdeptid", "reportstation", "reportman", "reportcompany",
+			};
+		case SECTION_EVENT:
+			return new String[] { "eventdesc", "eventaddress", "eventtime" };
+		case SECTION_USE:
+			return new String[] {
+				"useway", "useresult", "usereason", "useenddate", "useondate", "usemethod",
+				"lotid", "goodsid",
+			};
+		case SECTION_PATIENT:
+			return new String[] { "connectway", "birthday", "patient" };
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	/**
 	 * Lists 35 names: every field of this class, in entity column order, with badreactionid last;
 	 * each name must match a getter here, or that condition cannot be reached by name.
